Bullet rows on onboarding pages show their marker in the wrong place when the text runs right to left: it sits at the far left, away from the indent, and points away from the text. It can also drop below the words when a line has extra room underneath. The marker should sit in the indent on the text's own side, face the text and share its baseline, with left-to-right rows keeping their marker and horizontal position.

The bullet is drawn with a fixed horizontal position of 0 and a vertical position of `bottom.toFloat() - p.descent()`. Both are guesses at something the platform already supplies. `drawLeadingMargin` receives `x`, the edge from which the margin grows, `dir`, the direction of the paragraph, and `baseline`, the line the text itself is drawn on. The drawing code uses none of the three, so it is only right for a left-to-right line whose bottom lies exactly one descent below its baseline.

For right-to-left text the indent is on the right, and `x` is the right edge of the layout. Drawing at 0 puts the glyph at the opposite end, where it can run into the end of a long line while the indent stays empty. Moving it is not enough, though. The glyph is "\u3009", an angle bracket that points toward text on its right, so on the right-hand side it would point away from the words. Its counterpart "\u3008" is needed there. I don't expect the platform to swap them, because a lone bracket passed to `drawText` is, by default, laid out as left-to-right text. I keep the two glyphs as named constants next to `TAG`, so the pairing is explicit.

Take a layout 600 wide, a glyph 28 wide, a baseline at 30, a bottom at 40 and a descent of 7. A right-to-left line arrives with `x` 600 and `dir` -1; today it gets "\u3009" at 0, 33, and with the new lines it gets "\u3008" at 572, 30. A left-to-right line arrives with `x` 0 and `dir` 1; today it gets "\u3009" at 0, 33, and afterwards the same glyph at 0, 30. Subtracting the measured width matters because `drawText` starts at the left of the glyph, assuming the paint keeps its default left alignment.

I considered deciding from the view's layout direction, but that can differ from the paragraph's: Hebrew text inside a left-to-right screen still has its margin on the right. `dir` describes the line being drawn, so it is the right source. Keeping the bottom-minus-descent formula is no better, since font padding or line spacing below the text moves `bottom` but not the words. Using `x` also means that a margin from another span on the same paragraph pushes the bullet along, where 0 would ignore it.

The notice page already adds a bullet row to its body container, and nothing about how it asks for one changes. Its left-to-right bullet may move up slightly where the line has spare room below, which is intended. The paint's style is still restored afterwards, and measuring the glyph leaves the paint untouched. A test should pass a recording canvas both directions and check the glyph, the horizontal position and the baseline, with a bottom well below the baseline so the old formula would fail, and a nonzero `x` for the left-to-right case.

@@ -47,6 +47,10 @@
 
     companion object {
         private val TAG = OnboardingStepView::class.java.simpleName
+
+        // The bullet is a bracket that points at the text, so each direction needs its own glyph.
+        private const val BULLET_LTR = "\u3009"
+        private const val BULLET_RTL = "\u3008"
     }
 
     /**
@@ -318,10 +322,19 @@
                 // margin keeps its own style.
                 val style = p.style
                 p.style = Paint.Style.FILL
-                val bullet = "\u3009"
-                // The glyph is drawn at x 0 with its baseline at the line bottom minus the font
-                // descent, which places it near the text's baseline.
-                c.drawText(bullet, 0f, bottom.toFloat() - p.descent(), p)
+                // drawLeadingMargin gets x as the edge the margin grows from: the left edge of a
+                // left-to-right line, the right edge of a right-to-left one. drawText starts at
+                // the left of the glyph, so on the right edge its width is taken off first.
+                val isRtl = dir == Layout.DIR_RIGHT_TO_LEFT
+                val bullet = if (isRtl) BULLET_RTL else BULLET_LTR
+                val bulletX = if (isRtl) {
+                    x - p.measureText(bullet)
+                } else {
+                    x.toFloat()
+                }
+                // The line's own baseline keeps the glyph level with the text even when font
+                // padding or line spacing pushes the line bottom further down.
+                c.drawText(bullet, bulletX, baseline.toFloat(), p)
                 p.style = style
             }
 
